When an entry is removed from the stored list, the code doing it is harder to follow than the job deserves. One index counter is shared by hand between two loops, the list is created far from where it is filled, and the storage write is spelled out twice, once for a remaining list and once for an empty one. A correction to one write can easily miss the other. Please make this step read as one plain sequence of load, remove, renumber and save. What gets stored, the order of steps and the failures raised must stay exactly as today.

The branch taken when flag is true does a small job: it parses the stored JSON into delete entries, drops the one that matches targetId, numbers the rest from 1 and saves the result. The code for it is much longer than that. The list is created empty at the top of the branch, before any key is decoded, and only filled much later through addAll. A reader has to hold an empty list in mind for no reason, because nothing can use it before the JSON is parsed.

The two loops are the next awkward point. Both are while loops over an i declared outside them, advanced at the bottom of the body and reset to 0 in between. The renumbering loop is only right because of that reset. If someone deletes or moves it, the second loop starts at the position where the first one stopped, and the earlier entries silently keep their old numbers. A for loop with its own counter makes that mistake impossible and says the same thing in one line.

The larger weakness is the save. The if and else branches each carry a complete reflective call: look up key 1805445643 in the shared map, find the method named invoke on a miss, store it, call it, and record a failure before breaking out of update. The only real differences are the value passed, JSON in one and null in the other, and the expressions around it. Anyone who changes how the write is done has to notice that there are two of it.

I want the branches to decide only what differs and the write to happen once after them. So json and writeKey become locals declared before the if, each branch assigns both, and a single try block follows. The compiler then checks that neither branch forgets a value, since both variables must be definitely assigned before the call. The null for an empty list becomes an explicit assignment with a short comment, where today it sits inside an argument array.

I keep the key decoding inside each branch. The two decodeString calls take differently written mask and offset arguments, and I do not want this change to depend on them coming out the same. Collapsing them would be a separate claim about the storage key, and it buys little. Each branch therefore still obtains its key with the arguments it uses now, and the order of serialising first and decoding the key afterwards is kept for the non-empty case.

The method lookup is different, because there I can compare the arguments. In the first branch Color.green(0) is 0, so the first argument is 14. AudioTrack.getMinVolume() returns 0.0, so the second is 2232, and the key repeat delay shifted right by 16 is 0. In the second branch an empty measure spec is 0, which gives 14, and the scroll bar size is a handful of pixels, so shifting it by 8 gives 0 and the other two arguments are 2232 and 0. Both also store under one cache key, so whichever runs first already serves the other. I keep the second form, as it needs no float comparison, and the AudioTrack import goes with the first.

Take stored entries whose valueOf() results are 4, 7 and 9, with targetId 7. Today i reaches 1, the entry is removed, the loop breaks, i goes back to 0, and the remaining entries 4 and 9 get numbers 1 and 2 before their JSON is written. With the for loops the first one also stops at index 1, the second starts from its own 0, and the same two entries get 1 and 2. The json local then holds their serialised form and reaches the write as the third argument.

Now take a single stored entry with valueOf() 7 and the same targetId. Today the list becomes empty, the renumbering loop does nothing, the size test fails and the else branch passes a literal null as the third argument. Afterwards the list is empty in the same way, the else branch sets json to null, and the common call passes that null. It must not turn into an empty JSON array, because code that reads the value back probably treats null as nothing stored.

I considered removing the match with removeIf, which is shorter still. It would be wrong here: the present loop breaks after the first match, so with entries 7, 7 and 9 only the first 7 goes and the second 7 stays as number 1. removeIf would drop both. An explicit loop with a break keeps that rule, which the comment above it already states. The same example shows why renumbering has to stay a separate pass after the removal.

Failure handling should not move either. The single try block still catches Throwable, assigns failure and breaks out of update, so a failing write skips the event passed to doAfterNext just as it does now. Parsing also behaves as before: a JSON text of null gives a null array, and Arrays.asList throws on it whether the result goes to addAll or to the ArrayList constructor. The copy itself is still needed, since the view returned by Arrays.asList does not support removal.

Two comments need attention. The note that both write branches share the cached method stops being true once there is one call, so it shrinks to saying what the key caches. The comment after the save speaks of running after either write, and it should speak of the write. The casts of list.get(i) to delete can also go, because the list is already declared with that element type and they only add noise to the loops I am rewriting.

A test should pin the third argument that reaches the write method, with a stand-in method placed in the shared map under the write key. The cases worth having are a match in the middle, no match at all, a duplicate id and a list that becomes empty. It should also check the numbers given to the surviving entries, and that a write which throws still surfaces its cause. Each of these should give the same answer before and after, which is the whole point of the change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -256,7 +255,6 @@
             if (action == getMIGRATION_15_16.IconCompatParcelizer.setTextOn) {
                 handled: {
                     if (this.flag) {
-                        List<delete> list = new ArrayList<>();
                         AppDatabaseCompanionMIGRATION_14_151 context = this.owner;
                         Object[] out = new Object[1];
                         decodeString(new char[]{}, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
@@ -320,86 +318,65 @@
                                 }
                                 // Arrays.asList returns a fixed-size view, so its entries are
                                 // copied into the ArrayList to allow the removal below.
-                                list.addAll(Arrays.asList((delete[]) gson.fromJson(str, delete[].class)));
-                                int i = 0;
+                                List<delete> list = new ArrayList<>(
+                                        Arrays.asList((delete[]) gson.fromJson(str, delete[].class)));
                                 // Only the first entry whose valueOf() equals targetId is removed.
                                 // Later duplicates stay, and if no entry matches the list is left
                                 // unchanged.
-                                while (i < list.size()) {
-                                    if (((delete) list.get(i)).valueOf() == this.targetId.intValue()) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).valueOf() == this.targetId.intValue()) {
                                         list.remove(i);
                                         break;
                                     }
-                                    i++;
-                                }
-                                i = 0;
+                                }
                                 // Remaining entries are renumbered 1..n in list order through
                                 // invokeSuspend. For example, after removing the second of three
                                 // entries, the former third gets 2.
-                                while (i < list.size()) {
-                                    ((delete) list.get(i)).invokeSuspend(i + 1);
-                                    i++;
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).invokeSuspend(i + 1);
                                 }
                                 // A non-empty list is written back as JSON. An empty list is
                                 // written as null, not as an empty array.
-                                if (list.size() > 0) {
+                                String json;
+                                String writeKey;
+                                if (!list.isEmpty()) {
                                     int slot = writeSlot + 95;
                                     readSlot = slot % 128;
                                     int slotParity = slot % 2;
-                                    String json = gson.toJson(list);
-                                    AppDatabaseCompanionMIGRATION_14_151 writeContext = this.owner;
+                                    json = gson.toJson(list);
                                     Object[] out3 = new Object[1];
                                     decodeString(new char[]{}, (char) (ViewConfiguration.getEdgeSlop() >> 16),
                                             ViewConfiguration.getKeyRepeatDelay() >> 16, new char[]{}, new char[]{}, out3);
-                                    String writeKey = ((String) out3[0]).intern();
-                                    try {
-                                        Object[] args = {writeContext, writeKey, json};
-                                        // Key 1805445643 caches the write method. Both write
-                                        // branches share it.
-                                        Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(1805445643);
-                                        if (method == null) {
-                                            int nameLength = 14 - Color.green(0);
-                                            float minVolume = AudioTrack.getMinVolume();
-                                            method = ((Class) getPickupTypeSelectionEnabled.values(nameLength,
-                                                    2232 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                                    (char) (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                                                    .getMethod("invoke", Context.class, String.class,
-                                                    String.class);
-                                            getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(1805445643, method);
-                                        }
-                                        ((Method) method).invoke(null, args);
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break update;
-                                    }
+                                    writeKey = ((String) out3[0]).intern();
                                 } else {
-                                    AppDatabaseCompanionMIGRATION_14_151 writeContext = this.owner;
+                                    // Clears the stored list when nothing is left
+                                    json = null;
                                     long actionKeyTimeout2 = ViewConfiguration.getGlobalActionKeyTimeout();
                                     char writeMask = (char) (1 - (actionKeyTimeout2 < 0L ? -1
                                             : actionKeyTimeout2 == 0L ? 0 : 1));
                                     Object[] out3 = new Object[1];
                                     decodeString(new char[]{}, writeMask, Color.blue(0), new char[]{}, new char[]{}, out3);
-                                    String writeKey = ((String) out3[0]).intern();
-                                    try {
-                                        // Clears the stored list when nothing is left
-                                        Object[] args = {writeContext, writeKey, null};
-                                        Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(1805445643);
-                                        if (method == null) {
-                                            method = ((Class) getPickupTypeSelectionEnabled.values(14
-                                                    - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                                    (ViewConfiguration.getScrollBarSize() >> 8) + 2232,
-                                                    (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                                                    .getMethod("invoke", Context.class, String.class,
-                                                    String.class);
-                                            getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(1805445643, method);
-                                        }
-                                        ((Method) method).invoke(null, args);
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break update;
+                                    writeKey = ((String) out3[0]).intern();
+                                }
+                                try {
+                                    Object[] args = {this.owner, writeKey, json};
+                                    // Key 1805445643 caches the write method.
+                                    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(1805445643);
+                                    if (method == null) {
+                                        method = ((Class) getPickupTypeSelectionEnabled.values(14
+                                                - View.MeasureSpec.makeMeasureSpec(0, 0),
+                                                (ViewConfiguration.getScrollBarSize() >> 8) + 2232,
+                                                (char) (ViewConfiguration.getScrollBarSize() >> 8)))
+                                                .getMethod("invoke", Context.class, String.class,
+                                                String.class);
+                                        getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(1805445643, method);
                                     }
-                                }
-                                // Runs after either write: a REMOVE_FROM_CART event with a fixed
+                                    ((Method) method).invoke(null, args);
+                                } catch (Throwable e) {
+                                    failure = e;
+                                    break update;
+                                }
+                                // Runs after the write: a REMOVE_FROM_CART event with a fixed
                                 // message is passed to doAfterNext, then owner.valueOf() is
                                 // called. Neither runs if a storage call failed, because the
                                 // failure breaks out of the update block first.
